The read loop in download has two cache-threshold branches that repeat the same size logging, the same rename of the temp file and the same break, and then rename again after the loop. Please simplify this so the threshold decision and the move to the target path each happen in one place. Behaviour and log output should stay as they are.

Today the loop checks two stop conditions on the current length. One is the cap, where curLength reaches at least mVideoMaxLength - 10. The other is the share, where the total is known and curLength exceeds both mVideoMinLength and mVideoDownloadPercentage of fileTotalSize. Both branches build the same yiyuanqian value and log almost the same line, which differs only in the label "百分比" or "下载百分比". Both then call file.renameTo(movedFile) and break. Right after the loop there is a further file.renameTo(movedFile). So on a threshold stop the rename runs twice, and the second call quietly fails because the temp file has already moved. The real move to the target path is therefore spread over three spots.

I want to pull the threshold test into one private method that returns the log label of the condition that fired, or null when neither has fired. The loop then logs once and breaks. The rename after the loop becomes the only move, and it covers both a threshold stop and the end of the stream. I considered a boolean helper, but the loop would still need to know which message to log, so returning the label keeps the log text unchanged without a second check. The order of the tests stays the same, so the cap still wins when both conditions hold. The explanatory comments about the cap and the share examples move into the helper, and I reword the comment after the loop, since it no longer covers only the end of the stream.

The observable results do not change. With the defaults, a curLength of 2,097,152 gives "百分比" under both the present and the new code. The loop breaks, the temp file becomes the target once, and toDelete is cleared. For a 2,000,000-byte total and 310,000 bytes stored, the present code takes the second branch and the new code returns "下载百分比". At 200,000 bytes stored, neither version fires and reading continues. The built log string is the same text in every case because the label sits between the same " kb--" and "：" pieces.

A test should pin down three cases: the cap fires with an unknown total of -1, the share fires only above both limits, and the target file exists exactly once after a threshold stop.

@@ -210,26 +210,16 @@
                 //当前下载文件大小
                 long curLength = downloadLength + length;
                 //当前下载文件是否大于最大缓存文件，小于就一直缓存，大于最大就保存
-                if (curLength >= (mVideoMaxLength - 10)) {
+                String reachedLabel = getCacheReachedLabel(curLength, fileTotalSize);
+                if (reachedLabel != null) {
                     double yiyuanqian = curLength * 1.0;
-                    LogUtils.d("AHVideoBizView:下载size：" + yiyuanqian / 1024 + " kb--百分比：" + yiyuanqian / fileTotalSize);
-                    // With the defaults this cap fires once at least 2,097,142 bytes are stored,
-                    // whatever the total size, and the partial temp file becomes the target.
-                    file.renameTo(movedFile);
-                    break;
-                } else if (fileTotalSize > 0 && curLength > mVideoMinLength && curLength > (mVideoDownloadPercentage * fileTotalSize)) {
-                    double yiyuanqian = curLength * 1.0;
-                    LogUtils.d("AHVideoBizView:下载size：" + yiyuanqian / 1024 + " kb--下载百分比：" + yiyuanqian / fileTotalSize);
-                    // This branch needs a known total and more bytes than both the minimum and the
-                    // percentage share. With defaults, a 10,000,000-byte video stops past its
-                    // 1,000,000-byte share; a 2,000,000-byte video has a 200,000 share, so the
-                    // 307,200-byte minimum decides; a 50 MB video hits the 2 MiB cap first.
-                    file.renameTo(movedFile);
+                    LogUtils.d("AHVideoBizView:下载size：" + yiyuanqian / 1024 + " kb--" + reachedLabel + "：" + yiyuanqian / fileTotalSize);
                     break;
                 }
             }
 
-            // When the stream ends before any threshold, the whole body becomes the target file.
+            // After a cache threshold the partial temp file, or when the stream ends before any
+            // threshold the whole body, becomes the target file.
             file.renameTo(movedFile);
 
             toDelete = false;
@@ -300,6 +290,25 @@
         return file;
     }
 
+    /**
+     * 是否已缓存足够，返回日志标签，未达到返回null
+     */
+    private String getCacheReachedLabel(long curLength, long fileTotalSize) {
+        // With the defaults this cap fires once at least 2,097,142 bytes are stored, whatever the
+        // total size.
+        if (curLength >= (mVideoMaxLength - 10)) {
+            return "百分比";
+        }
+        // This needs a known total and more bytes than both the minimum and the percentage share.
+        // With defaults, a 10,000,000-byte video stops past its 1,000,000-byte share; a
+        // 2,000,000-byte video has a 200,000 share, so the 307,200-byte minimum decides; a 50 MB
+        // video hits the 2 MiB cap first.
+        if (fileTotalSize > 0 && curLength > mVideoMinLength && curLength > (mVideoDownloadPercentage * fileTotalSize)) {
+            return "下载百分比";
+        }
+        return null;
+    }
+
     private String genRangeProperty(long length) {
         LogUtils.i("safeGetLastLength-->" + length);
         return "bytes=" + length + "-";
